Finishing a doodle stroke today takes two separate calls, one to queue it for baking and one to clear it as the active stroke, and a renderer needs two more to read the live state and consume the queue. Anything that lands in between can show a stroke twice, drop it for a frame, or bake strokes just before a cache reset wipes them. Copying from another effect has the same gap. I want finishing, per-frame reading and copying each to be a single consistent step. Finishing a pointless stroke just clears it; finishing nothing reports false. Existing calls keep working.

This class keeps two views of the same drawing: the stroke under the finger, in activeStroke, and the strokes that are done and waiting to be baked, in pendingBakedStrokes. Each method that touches them takes the instance lock, so every single call is safe. What the class does not offer is a way to move a stroke from one view to the other, or to read both views, in one go. The lock protects the calls but not the hand-off between them.

On the writing side, a finished stroke has to go through enqueueBakedStroke and then clearActiveStroke, or the same two in the opposite order. Between the two calls the lock is free. If the stroke is queued first, there is a moment when it is both active and queued; if it is cleared first, there is a moment when it is in neither place. Neither order is right, so I cannot solve this by telling callers which one to use.

The reading side has the matching problem. The header describes a reader that takes snapshotLiveState for the stroke and counters and drainPendingBakedStrokes to consume the queue. Suppose the active stroke is A and the queue is empty. The reader snapshots and gets A as active. The writer then queues A and clears it. The reader drains and gets a list holding A. That frame has A as the live stroke and A as a stroke to bake, so it probably draws A twice, which would show with a translucent brush.

Swapping the reader's calls only changes the symptom. It drains first and gets nothing, the writer queues and clears A, and the snapshot then reports no active stroke. For that frame A is nowhere, and it comes back on the next one when the queue is drained. That is a one-frame flicker at the moment the user lifts the finger, which is when they are looking at the stroke.

The reset counter makes the split read worse than a flicker. Take a resetVersion of 0 and a writer that calls requestCacheReset and then queues stroke B to rebuild the picture. If both calls fall between the reader's snapshot and its drain, the reader holds resetVersion 0 together with B. It bakes B into the old cache, sees resetVersion 1 on the next frame, and clears the cache with B in it. B has already left the queue, so it is lost until something queues it again. I infer the clearing from the counter's purpose; the reader itself lives elsewhere and still has to be checked.

So the change needs two halves. The writer gets finishActiveStroke, which queues the current stroke and clears it under one hold of the lock. The reader gets drainLiveFrame, which returns the live state and the drained strokes together in a small LiveFrame object. With only the first half, a split read can still straddle the hand-off. With only the second, a frame can still fall between the writer's two calls. With both, a frame sees the stroke either before the hand-off or after it.

Running the first example again, the active stroke is A and the queue is empty. A frame taken before finishActiveStroke has A as its active stroke and an empty bakedStrokes. A frame taken after it has a null active stroke and bakedStrokes holding A. No third outcome exists. In the reset example, a frame taken after both writer calls carries resetVersion 1 and B together, so the reader can clear first and bake second. A frame that falls between the reset and the queueing carries resetVersion 1 and no strokes, and B arrives in the next frame, which is also fine.

That order, clear and then bake, is something the reader has to honour, so I write it in the LiveFrame comment. I also note in requestCacheReset that the queue is left alone. It is tempting to have a reset discard what is queued, but a caller may well queue first and reset afterwards and expect those strokes to be baked. Nothing here says otherwise, and dropping strokes quietly would be a change of behaviour that this work does not need.

I build both methods from the existing ones. The JVM monitor behind Synchronized is reentrant, so finishActiveStroke can call enqueueBakedStroke and setActiveStroke while it already holds the lock, and drainLiveFrame can call the snapshot and drain methods in the same way. The rules on which strokes are accepted and when renderVersion moves then stay in one place each. The alternative, asking callers to wrap their calls in a synchronized block on the effect, would work on the JVM, but it leaks the locking into every writer and is easy to forget.

finishActiveStroke takes no argument. I considered letting the caller hand in the final stroke, with the current one as a default value, but Kotlin evaluates default arguments before the synchronized method is entered, so the default would be read outside the lock and bring back a smaller version of the same race. A caller with one last point can call setActiveStroke with the completed stroke and then finish it. A frame in between just shows the completed stroke as active, which is harmless.

Two edge cases matter. With no active stroke, finishActiveStroke returns false and changes nothing, so a second finger-up event is safe. With an active stroke whose points are empty, enqueueBakedStroke turns it away because of its isEmpty check. I still clear it and return true, because the live state did change and there is nothing to bake. Leaving an empty stroke active would only make the caller clear it by hand. clearActiveStroke remains the way to abandon a stroke, and I give it a comment that says so, since the two are now easy to confuse.

doUpdate has the same flaw one level up. It takes effect.snapshotLiveState and then effect.snapshotPendingBakedStrokes, and its own comment admits that the two may straddle a concurrent change on the source. If the source finishes A in between, this object ends up with A both active and queued. Even with an atomic finish on the writing side, that copy would produce a state the source never had. I replace the queue-only snapshot with snapshotLiveFrame, which copies the stroke, counters and queue under the source's lock without consuming anything.

The locking order in doUpdate stays as it is. The source's lock is released before doUpdateFromSnapshot takes this object's lock, so two effects that update from each other cannot deadlock. Holding both locks would also give a consistent copy, but it would bring that risk in for no gain. The conditions for the stroke and the queue are still plain inequality checks, and the queue still becomes an exact copy of the source's queue when they differ. Only where the values come from changes. The existing public methods keep their signatures and results, so a reader can move to the frame call in its own time.

Tests should pin the hand-off first: set a stroke with points, finish it, and check that drainLiveFrame gives a null active stroke and a list with exactly that stroke, and that a second drain gives an empty list. Next, finishing with nothing active returns false, and finishing an empty stroke returns true with nothing queued. A reset followed by a queued stroke should arrive in one frame with the raised resetVersion. For doUpdate, copying from a source with a finished stroke should leave the source's queue intact. A threaded test that finishes strokes while another thread drains frames can assert that no frame holds the same stroke in both halves.

@@ -1,10 +1,13 @@
 /*
  * Holds the live state of a brush-stroke doodle: one in-progress stroke, a queue of finished
  * strokes waiting to be baked, and two counters that change when the visible stroke changes or
- * when a cache reset is requested. Writers call setActiveStroke, enqueueBakedStroke and
- * requestCacheReset. A reader takes snapshotLiveState for the stroke and counters, and
- * drainPendingBakedStrokes to consume the queue. Each write to this state happens inside a
- * synchronized method, and the volatile fields also allow unlocked reads.
+ * when a cache reset is requested. Writers call setActiveStroke while a stroke is being drawn and
+ * finishActiveStroke when it is done; enqueueBakedStroke and requestCacheReset serve strokes that
+ * are baked without being drawn live, and cache rebuilds. A reader calls drainLiveFrame once per
+ * frame to get the stroke, the counters and the queued strokes as of one moment.
+ * snapshotLiveState and drainPendingBakedStrokes give the two halves separately, for readers that
+ * need only one of them. Each write to this state happens inside a synchronized method, and the
+ * volatile fields also allow unlocked reads.
  */
 package com.facebook.videolite.transcoder.base.composition
 
@@ -27,8 +30,21 @@
   )
 
   /**
-   * Guarded by the instance lock; only drainPendingBakedStrokes empties it, and doUpdate can
-   * replace its contents.
+   * The live state together with the baked strokes that were queued at the same moment, read under
+   * one hold of the lock. A stroke completed by finishActiveStroke therefore never appears in both
+   * halves of one frame, and never goes missing between two frames.
+   *
+   * When liveState.resetVersion has moved since the previous frame, the reader should clear its
+   * cache first and bake bakedStrokes afterwards.
+   */
+  class LiveFrame(
+      val liveState: LiveState,
+      val bakedStrokes: List<DoodleStrokeData>,
+  )
+
+  /**
+   * Guarded by the instance lock; only drainPendingBakedStrokes empties it, whether called directly
+   * or through drainLiveFrame, and doUpdate can replace its contents.
    */
   private val pendingBakedStrokes = mutableListOf<DoodleStrokeData>()
 
@@ -57,6 +73,9 @@
     return true
   }
 
+  /**
+   * Abandons the in-progress stroke without baking it. Use finishActiveStroke to keep the stroke.
+   */
   fun clearActiveStroke(): Boolean {
     return setActiveStroke(null)
   }
@@ -72,10 +91,26 @@
     return true
   }
 
+  /**
+   * Completes the in-progress stroke: moves it to the end of the queue and clears activeStroke
+   * under one hold of the lock, so no reader holding the lock sees it in both places or in neither.
+   * Returns false, and changes nothing, when there is no in-progress stroke.
+   */
+  @Synchronized
+  fun finishActiveStroke(): Boolean {
+    val finishedStroke = activeStroke ?: return false
+    // A stroke with no points is turned away by the queue. It is still cleared below, since it has
+    // nothing to bake.
+    enqueueBakedStroke(finishedStroke)
+    // The active stroke is non-null here, so this always clears it and returns true.
+    return setActiveStroke(null)
+  }
+
   @Synchronized
   fun requestCacheReset(): Boolean {
     // Each call bumps the counter, even if an earlier reset was not yet seen; for example, two
-    // calls starting from 0 leave 2.
+    // calls starting from 0 leave 2. The queue is left alone, so strokes that are already waiting
+    // are still handed out, to be baked after the reset.
     resetVersion += 1
     return true
   }
@@ -89,6 +124,19 @@
     )
   }
 
+  /**
+   * Reads the live state and empties the queue under one hold of the lock. Calling
+   * snapshotLiveState and drainPendingBakedStrokes one after the other instead would let a writer
+   * finish a stroke or request a reset in between.
+   */
+  @Synchronized
+  fun drainLiveFrame(): LiveFrame {
+    return LiveFrame(
+        liveState = snapshotLiveState(),
+        bakedStrokes = drainPendingBakedStrokes(),
+    )
+  }
+
   @Synchronized
   fun drainPendingBakedStrokes(): List<DoodleStrokeData> {
     if (pendingBakedStrokes.isEmpty()) {
@@ -101,29 +149,32 @@
   }
 
   @Synchronized
-  private fun snapshotPendingBakedStrokes(): List<DoodleStrokeData> {
-    // Copies without clearing, so doUpdate can read another instance's queue without consuming it.
-    return pendingBakedStrokes.toList()
+  private fun snapshotLiveFrame(): LiveFrame {
+    // Copies the queue without clearing it, so doUpdate can read another instance's frame without
+    // consuming it.
+    return LiveFrame(
+        liveState = snapshotLiveState(),
+        bakedStrokes = pendingBakedStrokes.toList(),
+    )
   }
 
   override fun doUpdate(effect: MediaEffect): Boolean {
     if (effect !is DoodleLiveMediaEffect) {
       return false
     }
-    // Both snapshots are taken under the source's lock before any field here is written, so each
-    // is internally consistent, though the two may straddle a concurrent change on the source.
-    // They are then applied under this object's lock, so the two locks are never held together.
-    val nextLiveState = effect.snapshotLiveState()
-    val nextPendingBakedStrokes = effect.snapshotPendingBakedStrokes()
-    return doUpdateFromSnapshot(effect, nextLiveState, nextPendingBakedStrokes)
+    // The source is read once, under its own lock, before any field here is written, so its
+    // stroke, counters and queue all belong to the same moment. They are then applied under this
+    // object's lock, so the two locks are never held together.
+    val nextFrame = effect.snapshotLiveFrame()
+    return doUpdateFromSnapshot(effect, nextFrame)
   }
 
   @Synchronized
   private fun doUpdateFromSnapshot(
       effect: DoodleLiveMediaEffect,
-      nextLiveState: LiveState,
-      nextPendingBakedStrokes: List<DoodleStrokeData>,
+      nextFrame: LiveFrame,
   ): Boolean {
+    val nextLiveState = nextFrame.liveState
     var updated = super.doUpdate(effect)
     // renderVersion is copied only when the stroke differs, so a source whose counter moved while
     // its stroke equals this one's leaves renderVersion unchanged.
@@ -138,9 +189,9 @@
     }
     // The lists are compared element by element, and on any difference the local queue becomes an
     // exact copy of the source's queue.
-    if (pendingBakedStrokes != nextPendingBakedStrokes) {
+    if (pendingBakedStrokes != nextFrame.bakedStrokes) {
       pendingBakedStrokes.clear()
-      pendingBakedStrokes.addAll(nextPendingBakedStrokes)
+      pendingBakedStrokes.addAll(nextFrame.bakedStrokes)
       updated = true
     }
     return updated
